The recruiting tests say they cover "my jobs and their applicants", but applicants are only checked with one artist applying once. Nothing shows that a second artist is counted as a second applicant. Nothing shows that tapping 报名 again leaves the count alone. Nothing shows that the applied-for list holds only the jobs this artist chose, or that one artist's applications stay out of another's list. The failed sign-up case also reads the button before any answer could arrive.

These tests should pin the applicant behaviour down so that regressions in counting or in per-user lists are caught.

Before each test, the @Before method makes exactly one company and one artist. Their phones come from the static counter n, two numbers per test: 13633331000 and 13633331001 for the first test, and so on. The session is left as that artist. postJob switches to the company, saves a job through JobApi and switches back. So every applicant the tests can talk about today is that single artist.

browseJobsOpenOneAndApply covers the happy path. The artist applies from the detail screen, the button turns to 已报名 and the server's getBaonums reads "1". jobsIAppliedForOpenTheirDetail covers the applied-for list with one job. Both pass whether the server counts people or clicks, and whether ApplyActivity lists the artist's applications or every job.

The first thing I need is a way to make a second applicant. I don't want to change how n hands out numbers. InvitationJobsTest drives this class's @Before through an instance, and the @Before comment spells out the 1000/1001, 1002/1003 sequence. So I keep n as it is and add a separate static counter with its own prefix. The first extra artist gets 13644441000, the next 13644441001. These can never collide with the 1363333 phones.

The helper registers and certifies through AccountApiTest.certifiedArtist, as @Before does, and asserts that the returned uid is not null. It then logs the first artist in again and returns the new phone. certifiedArtist probably touches the session on its own; @Before calls logIn(artistPhone) right after it for the same reason. So restoring the first artist keeps the rule callers already rely on: after a helper, you are the artist. A test that wants to act as the newcomer writes logIn(anotherArtist()).

With that helper, the new case on counting goes like this. The first artist applies through signUpJob and the count reads "1". The second artist logs in and opens the detail, which must still offer 报名, because the state is per user. It taps the button and must see the toast 报名成功. The count must then read "2". Today the count could only ever be 0 or 1, so a server that stores one flag per job would pass every test.

The repeated tap deserves its own case. After a successful sign-up the button reads 已报名. A second tap must neither change it nor raise the count above "1". A detail screen opened afresh with the same jobid must also come up as 已报名. This pins down that the state comes from the server and not from the screen's own memory.

For the applied-for list I want to compare names rather than only sizes. There is already names(RecruitingHomeFragment), but ApplyActivity exposes jobs, adapter and listView; the existing test uses all three. I could read mine.jobs directly, but I know it only through size(). So the overload builds each row through adapter.getView(i, null, listView) and reads recruiting_home_item_textview_name, exactly as the existing row checks do. It joins the names with "|" in list order, like the other names. A list with 婚宴歌手 then 夜场驻唱 gives "婚宴歌手|夜场驻唱|". An empty list gives "". Overloading on the parameter type keeps every current call to names(home) unchanged.

The filtering case posts three jobs and applies to the first and third only. The list must have two entries and contain both of those names but not 生日派对. I don't assert the order, because nothing here fixes whether the list sorts by posting time or by application time. A containment check with the joined names as the failure message is the honest strength. The isolation case has the first artist apply, then builds ApplyActivity as a fresh second artist, whose list must be empty. Back as the first artist, the list must read exactly "车展模特|".

One more case checks that each row of the applied-for list opens its own job. There are two applied jobs, and each row is tapped in turn. next pops the started intent and builds the detail, whose position text must equal the tapped row's name and whose button must read 已报名. The set of opened jobIds must equal the two posted ids. Because next removes the intent it reads, the second iteration looks at the second start and not the first.

browseJobsOpenOneAndApply gets a tail as well. After applying from the detail, the artist's applied-for list must read "年会歌手|". jobsIAppliedForOpenTheirDetail gets a server-side check right after signUpJob, namely that getBaonums is "1". That way the API sign-up is proven to count, not only to return true.

The failed sign-up test, applyingToAJobWhoseDetailDidNotComeLeavesTheScreenOpen, taps 报名 on job 9999 and reads the button at once. If the app answered asynchronously and wrongly flipped the button, the read would still see 报名 and pass. I let the looper run for 800 ms before reading. I also require that the latest toast is not 报名成功. Robolectric resets toasts between tests, so a null there is fine and the check only rejects a false success. This sharpens the check without loosening it: the button must still read 报名.

The header comment at the top says how sessions move between company and artist. It gains a sentence that further artists come from the helper and leave the session as the first artist. The existing comments on n and on @Before stay true, because their numbering is untouched.

I leave a few things out. Nothing checks what the company's own list shows about applicant numbers, because I don't know that row's layout well enough to name a text to assert. The server-side count through fetchJob is the grounded measure. Every new test starts from @Before and uses only the calls the file already uses, with the same arguments: JobApi, signUpJob(id, "1"), fetchJob(...).getBaonums(), the "jobid" extra and the row ids. The only new imports would be java.util collections, and I reach those by fully qualified names, as the file already does for java.util.Calendar and List.

@@ -3,6 +3,8 @@
  * class. Before each test a fresh company and a fresh artist are registered and certified, and the
  * session is left as the artist. Most jobs are posted through JobApi by postJob, which switches
  * the session to the company and back; publishAJob instead fills the publishing screen by hand.
+ * Tests about applicants register further certified artists through anotherArtist, each with a
+ * phone of its own, and that too leaves the session as the first artist.
  * Screens are chained by reading the intent the last activity started (next), or, for screens that
  * return a result, by building the target, acting on it and feeding its result back (forResult).
  * logIn rewrites the shared AppConfig session and the stored uid, so each test must log in as
@@ -60,6 +62,8 @@
 public class RecruitingJobsTest {
     static Context ctx;
     static int n;
+    /** Counts the extra artists made by anotherArtist, whose phones never meet those drawn from n. */
+    static int extra;
     /**
      * The uids of the two accounts made for the current test, and the phones used to log each of
      * them in again.
@@ -118,6 +122,19 @@
         logIn(artistPhone);
     }
 
+    /**
+     * Registers and certifies one more artist, as @Before does for the first, and returns the phone
+     * to log it in with: 13644441000 for the first extra artist, 13644441001 for the next. The
+     * first artist is logged in again afterwards, so a test that wants to act as the new one calls
+     * logIn with the returned phone itself.
+     */
+    String anotherArtist() throws Exception {
+        String phone = "1364444" + (1000 + extra++);
+        assertNotNull(AccountApiTest.certifiedArtist(ctx, phone, "secret8"));
+        logIn(artistPhone);
+        return phone;
+    }
+
     /** The company publishes a job through the app's API (the screens are tested in publishAJob). */
     String postJob(String name) throws Exception { return postJob(name, "11"); }
 
@@ -186,6 +203,29 @@
         // The sign-up is checked on the server too: the job read back through JobApi has an
         // applicant count of "1".
         assertEquals("1", new JobApi(ctx).fetchJob(jobid).getBaonums());
+        // The job now also appears in the artist's own list of jobs applied for.
+        ApplyActivity applied = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
+        run(1000);
+        assertEquals("年会歌手|", names(applied));
+    }
+
+    @Test
+    public void tappingApplyAgainCountsTheArtistOnce() throws Exception {
+        String jobid = postJob("庙会歌手");
+        RecruitingDetailActivity detail = Robolectric.buildActivity(RecruitingDetailActivity.class, new Intent().putExtra("jobid", jobid)).setup().get();
+        run(800);
+        detail.findViewById(R.id.activity_recruiting_detail_button_baoming).performClick();
+        run(800);
+        assertEquals("已报名", text(detail, R.id.activity_recruiting_detail_button_baoming));
+        // A second tap on the button that already reads 已报名 must not sign the artist up again.
+        detail.findViewById(R.id.activity_recruiting_detail_button_baoming).performClick();
+        run(800);
+        assertEquals("已报名", text(detail, R.id.activity_recruiting_detail_button_baoming));
+        assertEquals("1", new JobApi(ctx).fetchJob(jobid).getBaonums());
+        // Opened afresh, the detail learns from the server that the artist has applied.
+        RecruitingDetailActivity again = Robolectric.buildActivity(RecruitingDetailActivity.class, new Intent().putExtra("jobid", jobid)).setup().get();
+        run(800);
+        assertEquals("已报名", text(again, R.id.activity_recruiting_detail_button_baoming));
     }
 
     /** Starts the screen the activity asked a result of, lets do act on it, and hands its result back. */
@@ -342,6 +382,8 @@
         // The artist applies through the API rather than the detail screen, so this test covers
         // only the list of jobs applied for.
         assertTrue(new JobApi(ctx).signUpJob(jobid, "1"));
+        // The sign-up through the API counts on the server just as one from the detail screen does.
+        assertEquals("1", new JobApi(ctx).fetchJob(jobid).getBaonums());
         ApplyActivity mine = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
         run(1000);
         assertEquals(1, mine.jobs.size());
@@ -351,6 +393,60 @@
         RecruitingDetailActivity d = next(mine, RecruitingDetailActivity.class);
         // The detail opened from this list already shows the job as applied for.
         assertEquals("已报名", text(d, R.id.activity_recruiting_detail_button_baoming));
+    }
+
+    @Test
+    public void onlyTheJobsIAppliedForAreListedAsMine() throws Exception {
+        String first = postJob("婚宴歌手");
+        postJob("生日派对");
+        String third = postJob("夜场驻唱");
+        assertTrue(new JobApi(ctx).signUpJob(first, "1"));
+        assertTrue(new JobApi(ctx).signUpJob(third, "1"));
+        ApplyActivity mine = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
+        run(1000);
+        assertEquals(2, mine.jobs.size());
+        // The job left alone is not among them, whatever order the two applied for come in.
+        String listed = names(mine);
+        assertTrue(listed, listed.contains("婚宴歌手|") && listed.contains("夜场驻唱|") && !listed.contains("生日派对"));
+    }
+
+    @Test
+    public void anotherArtistsApplicationsAreNotListedAsMine() throws Exception {
+        String jobid = postJob("车展模特");
+        assertTrue(new JobApi(ctx).signUpJob(jobid, "1"));
+        // A fresh artist has applied for nothing, so its list is empty.
+        logIn(anotherArtist());
+        ApplyActivity theirs = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
+        run(1000);
+        assertEquals(0, theirs.jobs.size());
+        // Back as the first artist, the application is still listed.
+        logIn(artistPhone);
+        ApplyActivity mine = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
+        run(1000);
+        assertEquals("车展模特|", names(mine));
+    }
+
+    @Test
+    public void eachJobIAppliedForOpensItsOwnDetail() throws Exception {
+        String first = postJob("灯会主持");
+        String second = postJob("灯会乐手");
+        assertTrue(new JobApi(ctx).signUpJob(first, "1"));
+        assertTrue(new JobApi(ctx).signUpJob(second, "1"));
+        ApplyActivity mine = Robolectric.buildActivity(ApplyActivity.class, new Intent()).setup().get();
+        run(1000);
+        assertEquals(2, mine.jobs.size());
+        java.util.Set<String> opened = new java.util.HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = mine.adapter.getView(i, null, mine.listView);
+            String name = ((TextView) row.findViewById(R.id.recruiting_home_item_textview_name)).getText().toString();
+            row.performClick();
+            // next takes the start this tap made, so each pass looks at its own detail.
+            RecruitingDetailActivity d = next(mine, RecruitingDetailActivity.class);
+            assertEquals(name, text(d, R.id.activity_recruiting_detail_textview_position));
+            assertEquals("已报名", text(d, R.id.activity_recruiting_detail_button_baoming));
+            opened.add(d.jobId);
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -385,6 +481,18 @@
     static String names(RecruitingHomeFragment home) {
         StringBuilder b = new StringBuilder();
         for (com.lordaria.client.bean.JobOpportunityBean j : home.jobs) b.append(j.getJob_name()).append("|");
+        return b.toString();
+    }
+
+    /**
+     * Joins the names shown on the rows of the artist's applied-for list, each followed by "|", in
+     * list order; rows A then B give "A|B|", and an empty list gives an empty string. The names
+     * are read from the rows the adapter builds, as the screen shows them.
+     */
+    static String names(ApplyActivity mine) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < mine.jobs.size(); i++)
+            b.append(((TextView) mine.adapter.getView(i, null, mine.listView).findViewById(R.id.recruiting_home_item_textview_name)).getText()).append("|");
         return b.toString();
     }
 
@@ -429,9 +537,32 @@
     public void applyingToAJobWhoseDetailDidNotComeLeavesTheScreenOpen() throws Exception {
         RecruitingDetailActivity d = Robolectric.buildActivity(RecruitingDetailActivity.class, new Intent().putExtra("jobid", "9999")).setup().get();   // a job no longer there
         run(800);
-        // With no detail loaded, tapping apply must leave the button reading 报名 rather than 已报名.
+        // With no detail loaded, tapping apply must leave the button reading 报名 rather than 已报名,
+        // and no toast may claim a successful sign-up.
         d.findViewById(R.id.activity_recruiting_detail_button_baoming).performClick();
+        // Any answer to the tap is let in before the button and the toast are read.
+        run(800);
         assertEquals("报名", text(d, R.id.activity_recruiting_detail_button_baoming));
+        assertTrue(!"报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachArtistWhoAppliesIsCountedOnTheJob() throws Exception {
+        String jobid = postJob("庆功宴歌手");
+        String other = anotherArtist();
+        assertTrue(new JobApi(ctx).signUpJob(jobid, "1"));
+        assertEquals("1", new JobApi(ctx).fetchJob(jobid).getBaonums());
+        logIn(other);
+        // The first artist's sign-up is not the second's: its detail still offers 报名.
+        RecruitingDetailActivity detail = Robolectric.buildActivity(RecruitingDetailActivity.class, new Intent().putExtra("jobid", jobid)).setup().get();
+        run(800);
+        assertEquals("报名", text(detail, R.id.activity_recruiting_detail_button_baoming));
+        detail.findViewById(R.id.activity_recruiting_detail_button_baoming).performClick();
+        run(800);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已报名", text(detail, R.id.activity_recruiting_detail_button_baoming));
+        // Two different artists make two applicants on the server.
+        assertEquals("2", new JobApi(ctx).fetchJob(jobid).getBaonums());
     }
 
     @Test
